HttpClient follows 301 and 302 redirects, but it hands a 307 or 308 back as a bare code with no body, even when the server names a new address. Follow those two as well, within the existing request limit. If no address is supplied, keep returning the code.

The loop treats only 301 and 302 as redirects. Any other status apart from 200 meets the test `i != 302 && i != 301`, and the method returns that code with a null body. So a service that moves with the stricter codes 307 or 308 looks like a failure to the caller, although the reply says where to go. HttpURLConnection probably follows some of these by itself, but as far as I know it does not cross from http to https, and then the code arrives here.

The loop already has what is needed: it takes the Location value and makes another pass with it. As the class comment describes GET and POST, a further pass should repeat the same method and body, which is exactly what 307 and 308 require. I leave 303 alone, because it asks for a GET at the new address even after a POST, and that means changing the request between passes. Turning every 3xx code into a redirect would be wrong too, since 304 names no new address.

A missing Location needs care. Today a 308 without one gives a Response2 with status 308 and a null body, and simply widening the condition would send a null address into the next pass. So I read the header before deciding, and follow 307 and 308 only when it is present. For 301 and 302 I keep the decision independent of the header, so their behaviour does not shift. With a GET answered by 307 and an absolute https Location, the present lines return 307 and null; the new ones request that address, and a 200 there yields its body.

HttpFetchTask calls `get` and RequestSender calls `post`, and both signatures stay as they are; what they notice is the reply from the new address in place of the bare code. If the limit runs out, the last status may now be 307 or 308, so the closing comment and the class comment need to say so. Tests should pin a followed 307 and 308, a POST whose body arrives again at the target, a 308 without Location returning 308 and null, and a 303 still returned unfollowed. Whether a POST redirected within one scheme reaches this test at all, given how the connection handles sent bodies, still has to be checked.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET and POST requests through HttpURLConnection, with 30-second timeouts
  * and the cached user agent. A POST body is gzip-compressed before sending and its reply is read
  * through a gzip stream; a GET sends no body and reads the reply as is. Redirects with status 301
- * or 302 are followed by hand for up to five requests. Only a 200 reply carries a body; other
+ * or 302, and 307 or 308 when they name a target, are followed by hand for up to five requests,
+ * repeating the same method and body. Only a 200 reply carries a body; other
  * statuses return the code with a null body. A shared instance is reached through getInstance.
  */
 package com.appbrain.core;
@@ -131,15 +132,18 @@
                         httpURLConnection.disconnect();
                         return new Response2(i, body);
                     }
-                    // Any status other than 200, 301 or 302 ends the request with that code and no
-                    // body.
-                    if (i != 302 && i != 301) {
+                    // The redirect target becomes the URL for the next pass of the loop.
+                    headerField = httpURLConnection.getHeaderField("Location");
+                    // 307 and 308 require the same method and body at the target, which the next
+                    // pass sends anyway; without a target they are not followed.
+                    boolean redirect = i == 301 || i == 302
+                            || ((i == 307 || i == 308) && headerField != null);
+                    // Any other status ends the request with that code and no body.
+                    if (!redirect) {
                         StreamUtil.closeQuietly(null);
                         httpURLConnection.disconnect();
                         return new Response2(i, null);
                     }
-                    // The redirect target becomes the URL for the next pass of the loop.
-                    headerField = httpURLConnection.getHeaderField("Location");
                 } catch (IllegalStateException e) {
                     // Only the 'cache is closed' IllegalStateException is turned into an
                     // IOException, so callers can treat it as a network error; others propagate.
@@ -163,7 +167,8 @@
             httpURLConnection.disconnect();
             str = headerField;
         }
-        // Reached after five redirects: the last status, 301 or 302, is returned with no body.
+        // Reached after five redirects: the last status, 301, 302, 307 or 308, is returned with no
+        // body.
         return new Response2(i, null);
     }
 
